Several tests for the authentication and help screens can pass while the behaviour they describe is broken. A click that opens no page, or the wrong page, goes unnoticed. A refused ID number could still send the user to Alipay. A success message shown before the user returns from Alipay is accepted. Feedback could arrive with one picture listed twice, or without the typed text. Each of these faults should make its test fail, because these tests are meant to guard exactly those steps. Every existing check must stay, and the screens themselves must not change.

The weakest point is how these tests move from one page to the next. After a click they read nextStartedActivity from the shadow of the current page and pass it straight to Robolectric.buildActivity together with the class the test expects. That looks like following the click, but the class comes from the test and not from the intent. Robolectric builds whatever class it is given. It accepts an intent that names a different component, and it falls back to a fresh intent when it is handed null.

Take the feedback link, tvSuggestFeedback, and suppose its click handler does nothing. With the present lines, nextStartedActivity is null, FeedbackActivity is built anyway, and the test goes on to type its text into a page the user could never have reached. If the handler opened AuthenticationActivity by mistake, the result would be the same: the intent names one page, the test builds another, and nothing compares them.

The same pattern appears three times: from the status row to NameCertificateActivity, from the Mine tab to CommonQuestionActivity, and from there to FeedbackActivity. I want one helper that all three go through, so the check cannot be forgotten in one of them. It takes the page that was clicked and the expected activity as a reified type. It waits until a started intent exists, compares the component's class name with the expected class, and only then builds the page with that same intent. With the dead link above, the wait never succeeds and the test fails there. With the wrong target, assertEquals names both classes.

Inside the helper I wait with peekNextStartedActivity and not with nextStartedActivity. The latter takes the intent off the queue, so polling with it would consume the very intent I need to build the page from. Peeking leaves it in place, and a single nextStartedActivity afterwards removes exactly one intent per step, which is what the present lines do too. The wait also covers a handler that starts its page slightly later than the click. Today that case would quietly yield null.

I considered polling until an intent for the expected class turns up and discarding anything else, as the Alipay wait does. That would forgive a click that opens a wrong page first, and it would end in a bare timeout when the right page never comes. The next intent after the click is the one I care about, so comparing that one directly is stricter and explains itself better. The extras still travel through unchanged, since the intent object is the same.

The refusal test has a different gap. It waits for the toast 身份证号码有误 and then checks that realName is null. A page that shows the toast and still launches the Alipay step would satisfy both, because the name is expected to be stored only after the user returns. So realName being null says little about whether the flow actually stopped. I want the test to assert that the form starts no further activity once the refusal has been shown.

That assertion means little unless Alipay can be resolved on the simulated device. At present only the success test registers a ResolveInfo for the alipays scheme. If the page checks for the app before launching it, which is probable given that registration, a refusal test without it would see no started activity for the wrong reason. So the registration moves into a small shared helper that both tests call first. Its contents stay as they are: the same package name, entry name and ACTION_VIEW intent.

The null check on the refusal also relies on the queue being empty when the form opens. The page helper guarantees that for the status row's own intent, because it removes it before building the form. Anything left in the queue after the refusal would have been started by something other than the expected step, and that is worth failing on.

In the success test, the order of events is the interesting part. The test waits for the alipays intent, then pauses and resumes the form, then waits for 实名认证成功. If the page showed that toast at the same moment it launched Alipay, the final wait would be satisfied at once and the test would pass, even though nobody had been verified. Asserting before the pause that the latest toast is not the success one closes that hole. The existing wait after the resume stays as it is.

I do not add a matching check that realName is still null before the resume. The server may already keep the submitted name while the step is pending, and that still has to be checked before a test can insist on it. The toast is the page's own claim of success, so it is the safe thing to pin down here. The nearby comment says that both the toast and the name are checked only after the resume. That would no longer be quite true, so it needs new wording.

The feedback test ends by counting the decoded imageIds and expecting 2. The comment there concludes that both uploads reached the submission, but a count cannot show that. Suppose the page appends the first upload's id twice and the row decodes to 7 and 7. The size is 2 and the present assertion passes. Counting the distinct ids as well gives 1, which fails, while 7 and 8 give 2 on both counts. I keep the plain count, because three ids with one repeated would also have two distinct values.

For that to be fair, the pictures themselves have to differ. Today both files hold the bytes 1, 2, 3. A server that gives identical content a single id would be behaving reasonably, and the distinct check would wrongly blame the page. Giving the last byte the picture's number makes them 1, 2, 1 and 1, 2, 2. They are still three bytes each and still not real images, so nothing else about how the page receives them changes.

The typed text is not checked at all: the row is found by userId and only its pictures are examined, so a page that sends an empty message passes. I put the text in a local value, enter it from there, and require that some primitive field of the stored row equals it exactly. I search the fields instead of naming one because these lines do not establish the field's name, and a guessed key would tie the test to an assumption. The match is on the whole text, so a truncated message fails too.

None of this touches the screens or the server, and every assertion made today is still made. What should be pinned down is that each new check can actually fail: disabling a click handler, pointing it at another page, launching Alipay after a refusal, or repeating a picture id should each break exactly one step with a clear cause. It is worth trying those by hand once, since a check that cannot fail is the very fault being mended here.

@@ -32,11 +32,15 @@
 import com.solratix.huayu.ui.main.MainActivity
 import com.solratix.huayu.ui.mine.NameCertificateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.Call
 import server.Server
 import java.io.File
@@ -50,17 +54,31 @@
 class AuthHelpTest {
 
     /**
+     * Builds the page that a click on [from] has just opened, with the exact intent the click sent,
+     * extras included. buildActivity would accept a missing intent or one meant for another page,
+     * so the target is compared with [T] first: a click that opens nothing, or the wrong page,
+     * fails here.
+     */
+    private inline fun <reified T : Activity> openedFrom(from: Activity): ActivityController<T> {
+        // Peeking leaves the intent queued while waiting. It is taken off once, just below.
+        awaitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
      * Waits for 去认证 first so the status has loaded and the row shows the unverified state before
-     * it is clicked. The form is then built from shadowOf(status).nextStartedActivity, so it gets
-     * the exact intent the row sent, extras included.
+     * it is clicked. The form is then built by openedFrom, which also checks that the row really
+     * leads to it.
      */
-    private fun openNameCertificate(phone: String): org.robolectric.android.controller.ActivityController<NameCertificateActivity> {
+    private fun openNameCertificate(phone: String): ActivityController<NameCertificateActivity> {
         signIn(phone)
         val status = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
         val nameStatus = status.findViewById<TextView>(R.id.tvNameApprove)
         awaitUntil { nameStatus.text.toString() == "去认证" }
         status.findViewById<android.view.View>(R.id.rlNameApprove).performClick()
-        return Robolectric.buildActivity(NameCertificateActivity::class.java, shadowOf(status).nextStartedActivity).setup()
+        return openedFrom<NameCertificateActivity>(status)
     }
 
     /**
@@ -73,30 +91,43 @@
         activity.findViewById<TextView>(R.id.tvConfirmNameAuthenticate).performClick()
     }
 
+    /**
+     * Makes the alipays scheme resolvable, as on a phone with Alipay installed. The refusal test
+     * needs it too: without it, no Alipay intent might only mean that the app is missing.
+     */
+    private fun installAlipay() {
+        val alipay = android.content.pm.ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "AlipayEntry" }
+        }
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse("alipays://")), alipay)
+    }
+
     @Test
     fun aWrongIdNumberIsRefused() {
+        installAlipay()
         val controller = openNameCertificate("13900500081")
         submit(controller.get(), "110105194912310021")
         awaitUntil { latestToast() == "身份证号码有误" }
+        // The refusal ends the flow: the form must not go on to the Alipay step.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
         // A realName still null shows the refusal left nothing saved for this user.
         assertEquals(null, Server.store().userByPhone("13900500081").realName)
     }
 
     @Test
     fun aValidIdNumberIsVerifiedAfterAlipay() {
-        val alipay = android.content.pm.ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "AlipayEntry" }
-        }
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            android.content.Intent(android.content.Intent.ACTION_VIEW).setData(android.net.Uri.parse("alipays://")), alipay)
+        installAlipay()
         val controller = openNameCertificate("13900500082")
         submit(controller.get(), "11010519491231002X")
         // The Alipay step shows up only as a started intent with the alipays scheme. No activity
         // actually runs for it.
         awaitUntil { shadowOf(controller.get()).nextStartedActivity?.data?.scheme == "alipays" }
-        // Pausing and resuming plays the user coming back from Alipay. The success toast and the
-        // stored realName are checked only after this resume.
+        // Opening Alipay is not yet a success, so the page must not announce one.
+        assertNotEquals("实名认证成功", latestToast())
+        // Pausing and resuming plays the user coming back from Alipay. Only after this resume are
+        // the success toast and the stored realName expected.
         controller.pause().resume()
         awaitUntil { latestToast() == "实名认证成功" }
         assertEquals("张三", Server.store().userByPhone("13900500082").realName)
@@ -119,12 +150,13 @@
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra(MainActivity.EXTRA_POSITION, 4)).setup().get()
         // 帮助与反馈, the Mine tab's last function row, then 意见反馈
         main.findViewById<RecyclerView>(R.id.recyclerMineFunc).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        // Each page is built from the previous page's nextStartedActivity, so the intents the
-        // click handlers send carry through the whole chain.
-        val help = Robolectric.buildActivity(CommonQuestionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Each page is built by openedFrom, so every click must lead to the next page and the
+        // intents the click handlers send carry through the whole chain.
+        val help = openedFrom<CommonQuestionActivity>(main).get()
         help.findViewById<View>(R.id.tvSuggestFeedback).performClick()
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
-        activity.findViewById<EditText>(R.id.edFeedbackContent).setText("语音房间偶尔没有声音，请看看")
+        val activity = openedFrom<FeedbackActivity>(help).get()
+        val content = "语音房间偶尔没有声音，请看看"
+        activity.findViewById<EditText>(R.id.edFeedbackContent).setText(content)
         val grid = activity.findViewById<RecyclerView>(R.id.feedbackGridView)
         assertShown(grid.getChildAt(0)) // the add cell
         // Clicking the add cell's image starts AlbumActivity for a result. That request is
@@ -132,8 +164,11 @@
         grid.getChildAt(0).findViewById<View>(R.id.iv_content).performClick()
         val album = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AlbumActivity::class.java.name, album.intent.component!!.className)
-        // Two temporary .jpg files of three bytes each give the result real paths on disk.
-        val pictures = (1..2).map { File.createTempFile("feedback", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        // Two temporary .jpg files of three bytes each give the result real paths on disk. Their
+        // last byte differs, so they never count as the same picture.
+        val pictures = (1..2).map { number ->
+            File.createTempFile("feedback", ".jpg").apply { writeBytes(byteArrayOf(1, 2, number.toByte())) }
+        }
         // The pictures are delivered under select_album_result as an ArrayList of AlbumEntity, the
         // form the feedback page accepts as an album result.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
@@ -142,9 +177,15 @@
         assertShown(grid.getChildAt(1).findViewById(R.id.iv_delete)) // the second picture's delete mark
         activity.findViewById<TextView>(R.id.tvSubmitFeedback).performClick()
         awaitUntil { latestToast() == "反馈成功，感谢您的建议" }
-        // single throws unless exactly one stored feedback row has this userId. Its imageIds must
-        // then decode to the two pictures, so both uploads reached the submission.
+        // single throws unless exactly one stored feedback row has this userId.
         val sent = Server.store().table<Int, JsonObject>("feedback").values.single { it.get("userId").asInt == userId }
-        assertEquals(2, Call.ids(sent.get("imageIds")).size)
+        // The typed text must arrive whole in one of the row's fields.
+        assertTrue("the typed text is not in $sent",
+            sent.entrySet().any { it.value.isJsonPrimitive && it.value.asString == content })
+        // The imageIds must decode to two ids that differ. The count alone would also accept one
+        // upload listed twice.
+        val imageIds = Call.ids(sent.get("imageIds"))
+        assertEquals(2, imageIds.size)
+        assertEquals(2, imageIds.toSet().size)
     }
 }
